While a picked account is being saved, the accounts screen shows no progress and the list stays live. A second tap starts a competing save, and tapping add opens the log-in screen in the middle of it. Separately, when a refetch fails, the screen is left on Processing even though a list was loaded before.

The screen should show Processing while a pick is being completed, and ignore further picks and add taps until it ends. After a failed save or a failed refetch, the last loaded list should be usable again, and errors should still be reported as they are now.

The exposed stateFlow is today a plain view of state, and the only things that write to state here are the loader branches: ProcessingMode sets Processing and AccountsSuccess sets Content. Picking an account writes nothing to it. onEvent launches selectAccount, which saves, sets activeAccount and dispatches Close, and during all of that the screen goes on showing a list that accepts taps.

That matters because each tap gets its own coroutine. Suppose the list holds accounts A and B, the user taps A, and while that save is suspended the user taps B. Both calls to preferences.saveAccount are in flight. If B finishes first, activeAccount becomes B and Close is dispatched. Then A finishes, activeAccount becomes A, and Close is dispatched a second time. The active account is decided by which save is slower, not by anything the user chose.

The add action has a related problem. It dispatches NavigateToLogin whatever else is going on, so a tap on it during a save opens the log-in screen while the pick is still heading for Close.

The second half of the need is in the loader branches. ErrorOutcome only launches handleFailure and leaves state alone. If the loader goes through ProcessingMode, AccountsSuccess with A and B, ProcessingMode and then ErrorOutcome, state goes Processing, Content, Processing, and it stays on Processing. Nothing is loading any more, yet the list that was there a moment ago is gone. Both problems come down to the same thing: Processing does not match whether work is actually running.

For the pick I want one value that says which account is being saved, so I add pendingAccount, a MutableStateFlow that is null when no pick is running. onEvent claims it with compareAndSet(null, action.account) before it launches anything. In the example above, the tap on A succeeds and stores A. The tap on B finds A instead of null, compareAndSet returns false and onEvent returns. A double tap on A is refused for the same reason, because the expected value is null and not A. Only one save runs, and activeAccount ends as A.

The claim has to happen in onEvent and not at the top of selectAccount. The coroutine may not start at once, and two taps could both be accepted before either body runs. I also considered cancelling the first save and letting the latest tap win. That would mean interrupting a write to the account store halfway, and I can't assume saveAccount tolerates that. Refusing the second tap is the safer rule, and it agrees with what the screen shows, because the list is covered by then.

For the display I don't want selectAccount to write Processing into state itself. The loader can emit while a save is running, for instance when a resume has triggered a refetch, and an AccountsSuccess arriving then would uncover the list too early. On failure I would also have to guess what to put back. So state keeps meaning what the loader wants shown, and stateFlow becomes a combination of state and pendingAccount: the loader's value when nothing is pending, and Processing otherwise. If new accounts arrive during a save, they wait in state and appear as soon as the pick ends.

Building stateFlow with stateIn on viewModelScope, started eagerly with Processing as the initial value, keeps its type and its first value. One difference is worth knowing. A write to state now reaches stateFlow through a collector instead of being the same object, so it can arrive slightly later, and a very quick save may finish without Processing ever being observed. For a screen that is harmless. A test that reads stateFlow.value right after an emission has to let the dispatcher run first.

The release belongs in a finally block around the existing save chain. After a failed save, handleFailure runs first and then pendingAccount returns to null, so the list comes back and another pick is accepted. After a success, the release follows the dispatch of Close. Leaving the pick claimed after success would avoid a possible glimpse of the list before the screen closes, but if the view model outlived that Close, the screen would be stuck on Processing with every tap refused. How long dispatchAction suspends still has to be checked, but either way the release comes after it returns.

Inside the try, the order stays as it is: save first, then activeAccount, then Close, with a failed save going to handleFailure. runCatching also catches a cancellation thrown by the save and passes it to handleFailure. That is true today as well, and I leave it alone because it is a separate question from overlapping picks.

For the refetch I remember the latest Content in lastContent. The AccountsSuccess branch stores it and shows it, and the ErrorOutcome branch puts it back before launching handleFailure. The sequence above now ends on Content with A and B, and the error is still reported. If the very first load fails, lastContent is null and state stays Processing, exactly as now. Showing an empty list there would claim that there are no accounts, which nobody knows at that point. A plain var is enough, because only the loader's state handler touches it.

The restored list may be out of date, since the refetch that would have refreshed it failed. It is the same list the user had before that refetch, and a pick from it still goes through saveAccount, so I prefer it to a screen that offers nothing. If a refetch fails during a save, state gets the old Content back, but stateFlow stays on Processing until the pick ends.

The add branch returns early while pendingAccount is set. I leave back as it is, because a user should be able to leave while a slow save is running, and resume may still refetch, since its result can no longer uncover the list. The constructor keeps its four parameters, which matters because the DI module builds the class from a constructor reference. The comment at the top of the source has to change too, because it says that account states set the exposed StateFlow directly.

The tests should use a saveAccount that suspends until released. With it held, they should check that stateFlow is Processing, that a pick of B never reaches saveAccount, and that add dispatches nothing. Releasing it should leave A active with a single Close. A failing save should bring Content back and allow a new pick. For the loader, one test should check that a failed refetch returns to the earlier Content, and another that a failed first load stays on Processing.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions and two loaders' state streams into screen state and one-shot actions. init
  * subscribes to the login and accounts state flows in the view model scope. Account states either
- * set the exposed StateFlow or go to failure handling. A started login session dispatches
- * navigation to login. onEvent sends each action to its own coroutine started through
- * ViewModelLaunchers. Picking an account saves it, makes it active, then dispatches Close, and any
- * failure goes through handleFailure.
+ * set the loader's side of the screen state, or restore the last loaded list and go to failure
+ * handling. A started login session dispatches navigation to login. onEvent sends each action it
+ * accepts to its own coroutine started through ViewModelLaunchers. Picking an account saves it,
+ * makes it active, then dispatches Close, and a failed save goes through handleFailure. Only one
+ * pick runs at a time, and the exposed StateFlow shows Processing until that pick has ended.
  */
 package app.accounts
 
@@ -16,9 +17,12 @@
 import app.onboarding.FlowHandlerUtils
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import account2.AccountFetcher
 import account2.AccountsLoader
 import account2.InitiatedSession
@@ -42,12 +46,27 @@
     private val preferences: AccountSource
 ) : ActionViewModel<AccountEffect, EventAction>() {
     /**
-     * Holds Processing until the accounts loader emits a state that replaces it.
+     * What the accounts loader wants shown. It holds Processing until the loader emits a state
+     * that replaces it, and it keeps following the loader while a pick is running.
      */
     private val state = MutableStateFlow<AccountEffect>(Processing)
 
-    override val stateFlow: StateFlow<AccountEffect>
-        get() = state
+    /**
+     * The list from the latest successful load, or null before the first one. A failed refetch
+     * puts it back in place of the Processing that the refetch had set.
+     */
+    private var lastContent: AccountEffect? = null
+
+    /**
+     * The account whose pick is still running, or null when there is none. onEvent claims it with
+     * compareAndSet, which is what keeps a second pick out.
+     */
+    private val pendingAccount = MutableStateFlow<app.account2.Account?>(null)
+
+    /** The loader's state, covered by Processing for as long as a pick is running. */
+    override val stateFlow: StateFlow<AccountEffect> =
+        combine(state, pendingAccount) { loaded, pending -> if (pending == null) loaded else Processing }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, Processing)
 
     /**
      * The key is cast without a check, so any key that is not an EventAction throws
@@ -79,6 +98,8 @@
             return
         }
         if (action == OnAddClick) {
+            // A running pick is about to close the flow, so the log-in screen must not open over it.
+            if (pendingAccount.value != null) return
             // Adding an account starts a new login session on the log-in screen.
             ViewModelLaunchers.launch(this) { dispatchAction(NavigateToLogin.INSTANCE, 1000L) }
             return
@@ -88,20 +109,31 @@
         if (action !is OnAccountClick) {
             throw NoWhenBranchMatchedException()
         }
+        // The pick is claimed before its coroutine starts, so a second tap is refused even when it
+        // arrives before the save has begun.
+        if (!pendingAccount.compareAndSet(null, action.account)) return
         ViewModelLaunchers.launch(this) { selectAccount(action.account) }
     }
 
-    /** The chosen account becomes the only active one on the device, and the flow closes onto it. */
+    /**
+     * The chosen account becomes the only active one on the device, and the flow closes onto it.
+     * onEvent has already claimed pendingAccount. It is released on every way out, so a failed
+     * save brings the list back and lets the user pick again.
+     */
     private suspend fun selectAccount(account: app.account2.Account) {
-        // The save comes first. Only when it succeeds is the account made active and Close
-        // dispatched, so a failed save leaves activeAccount as it was and routes the error to
-        // handleFailure.
-        runCatching { preferences.saveAccount(account) }
-            .onSuccess {
-                preferences.activeAccount = account
-                dispatchAction(Close.INSTANCE, 1000L)
-            }
-            .onFailure { handleFailure(it) }
+        try {
+            // The save comes first. Only when it succeeds is the account made active and Close
+            // dispatched, so a failed save leaves activeAccount as it was and routes the error to
+            // handleFailure.
+            runCatching { preferences.saveAccount(account) }
+                .onSuccess {
+                    preferences.activeAccount = account
+                    dispatchAction(Close.INSTANCE, 1000L)
+                }
+                .onFailure { handleFailure(it) }
+        } finally {
+            pendingAccount.value = null
+        }
     }
 
     private fun onLoginFeatureStateChanged(featureState: SessionPhase) {
@@ -114,8 +146,17 @@
         // ignored and the current state is kept.
         when (featureState) {
             ProcessingMode -> state.value = Processing
-            is AccountsSuccess -> state.value = Content(featureState.accounts.toImmutableList())
-            is ErrorOutcome -> ViewModelLaunchers.launch(this) { handleFailure(featureState.cause) }
+            is AccountsSuccess -> {
+                val content = Content(featureState.accounts.toImmutableList())
+                lastContent = content
+                state.value = content
+            }
+            is ErrorOutcome -> {
+                // Nothing is loading any more, so the last list returns. Before the first
+                // successful load there is none, and the current state is kept.
+                lastContent?.let { state.value = it }
+                ViewModelLaunchers.launch(this) { handleFailure(featureState.cause) }
+            }
         }
     }
 
